Equipment requests can carry attachments, but the request object only lets callers swap the whole attachment array in and out. Anyone who wants to attach one more file, or drop one, has to fetch the array, deal with a possible null, build a bigger or smaller copy by hand and set it back. Asking how many attachments there are also needs a null check first. The request should support adding a single attachment, removing a single attachment and reporting the attachment count. Arrays that were handed in earlier should stay untouched.

Right now the attachments of an equipment request live in a plain array field with nothing but a getter and a setter. The field starts out null and holds whatever array was last set. The getter returns that array itself and the setter stores the caller's array without copying it. On the client, the model reads the whole array through getAttachments and hands it on. Nothing in the class helps with the common case of one more attachment or one fewer.

That leaves every caller to grow or shrink the array by hand. Each one has to handle the null start, allocate a new array, copy the old entries and call setAttachments again. Counting attachments needs the same null check each time. This is exactly the kind of awkwardness that gets copied slightly differently in several places, so it belongs next to the data.

I'll add three methods. getAttachmentCount returns 0 when the field is null and the array length otherwise. addAttachment allocates an array one longer than the current count, copies the existing entries with System.arraycopy, puts the new attachment in the last slot and stores the new array. removeAttachment scans for the first entry that matches, builds an array one shorter without it and returns true. It returns false and leaves the field alone if nothing matches. I use System.arraycopy rather than java.util.Arrays or a List because it needs no import, and the DTO may well be compiled for the client side too, where a smaller JRE surface is the safer bet.

I'm keeping the field an array and not moving it to a List. getAttachments and setAttachments are used with array types today, and the object is serialised between client and server. Changing the field's type or adding new fields would touch that wire format. The new methods only ever put a freshly built array into the existing field, so the stored shape stays exactly as it is.

One design point is whether to write into the array the caller set. The setter's own comment says later changes by the caller show up here, which cuts both ways. If addAttachment reused the caller's array, the caller would see changes too, and growing isn't possible in place anyway. So both mutating methods always build a new array and never write into the old one. An array that was set or fetched earlier keeps its old contents afterwards. The comments on the field, the getter and the setter say this now, because without that note they would suggest the object and an earlier array always stay in step.

For matching in removeAttachment I use equals on the stored entry and compare nulls directly. A null argument removes the first null entry, and a null entry never causes an exception. If the attachment DTOs inherit an identity-based equals, this is plain reference matching. If they compare by id, a rebuilt DTO for the same attachment also matches. Removing the last entry leaves an empty array, not null. That is still a valid value for getAttachments, and getAttachmentCount reports 0 either way. addAttachment stores whatever it is given, null included. That matches the setter, which also takes any array content.

Some examples. On a fresh request, attachments is null today and getAttachments returns null. There is no count method, so the caller checks for null. With the new lines, getAttachmentCount gives 0, and addAttachment(a) leaves getAttachments returning a one-element array holding a. If a caller set an array [a, b] and then calls addAttachment(c), the object holds a new array [a, b, c] with count 3. The caller's own array is still [a, b] with length 2. A following removeAttachment(b) returns true and leaves [a, c]. removeAttachment(d) then returns false, and the array stays [a, c].

A test should pin down these points. Adding to a null field gives a one-element array. Adding and removing never change an array passed to setAttachments earlier. Removal takes only the first match, keeps the order of the rest and reports false when nothing matches. Removing the last entry gives a count of 0. Existing get/set behaviour must stay unchanged for current callers, which only use the array accessors.

@@ -36,7 +36,9 @@
 	private AccountDto ttStaff; // link mobile
 	private UserDto ttDisponent; // link backend
 	/**
-	 * Holds whatever array is set, which may be null.
+	 * Holds whatever array is set, which may be null. addAttachment and
+	 * removeAttachment replace it with a freshly built array and never write
+	 * into the array that was set before.
 	 */
 	private EquipmentRequestAttachmentDto attachments[]; // Attachments zu
 															// diesem
@@ -226,6 +228,8 @@
 	 */
 	public EquipmentRequestAttachmentDto[] getAttachments() {
 		// Returns the stored array itself, so writes to it change this object.
+		// Adding or removing an attachment later swaps in a new array, so an
+		// array obtained earlier does not reflect those changes.
 		return attachments;
 	}
 
@@ -234,7 +238,8 @@
 	 *            the attachments to set
 	 */
 	public void setAttachments(EquipmentRequestAttachmentDto[] attachments) {
-		// The array is not copied. Later changes to it by the caller show up here.
+		// The array is not copied. Later changes to it by the caller show up here
+		// until addAttachment or removeAttachment replaces it with a new array.
 		this.attachments = attachments;
 	}
 
@@ -254,4 +259,51 @@
 		this.pickup = pickup;
 	}
 
+	/**
+	 * @return the number of attachments, 0 if none are set
+	 */
+	public int getAttachmentCount() {
+		return attachments == null ? 0 : attachments.length;
+	}
+
+	/**
+	 * Appends an attachment. A new array is built, the previous one stays
+	 * unchanged.
+	 * 
+	 * @param attachment
+	 *            the attachment to append
+	 */
+	public void addAttachment(EquipmentRequestAttachmentDto attachment) {
+		int count = getAttachmentCount();
+		EquipmentRequestAttachmentDto[] extended = new EquipmentRequestAttachmentDto[count + 1];
+		if (count > 0) {
+			System.arraycopy(attachments, 0, extended, 0, count);
+		}
+		extended[count] = attachment;
+		this.attachments = extended;
+	}
+
+	/**
+	 * Removes the first attachment equal to the given one. A new array is
+	 * built, the previous one stays unchanged.
+	 * 
+	 * @param attachment
+	 *            the attachment to remove
+	 * @return true if an attachment was removed
+	 */
+	public boolean removeAttachment(EquipmentRequestAttachmentDto attachment) {
+		int count = getAttachmentCount();
+		for (int i = 0; i < count; i++) {
+			EquipmentRequestAttachmentDto current = attachments[i];
+			if (current == null ? attachment == null : current.equals(attachment)) {
+				EquipmentRequestAttachmentDto[] reduced = new EquipmentRequestAttachmentDto[count - 1];
+				System.arraycopy(attachments, 0, reduced, 0, i);
+				System.arraycopy(attachments, i + 1, reduced, i, count - i - 1);
+				this.attachments = reduced;
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
